The staff list can only show everyone it was last given, so finding one person in a long staff list means scrolling. Let a screen narrow the rows to members whose name contains some typed text, ignoring case and surrounding spaces. Blank text should show everyone again, and the narrowing should survive a refresh of the list. Screens that never filter must behave as they do today.

Today the adapter has one list, items, and setItems clears it, copies in whatever it receives and calls notifyDataSetChanged. There is no notion of a subset. A screen that wants to narrow the rows has to filter its own copy and pass the result to setItems, and because that call discards the previous contents, the screen must also hold on to the full list to undo the narrowing. Two screens use this adapter, the attendance one and the staff list one, so each would have to repeat that bookkeeping.

I want the adapter to remember the full list and the current text, and derive the rows from both. The public items list should keep meaning the rows being shown, since the rest of the adapter probably takes its row count and its row lookup from it, and other code can reach it too. So the complete set goes into a new private list, allItems, and items is rebuilt from it. Filtering items in place would be shorter, but it loses members: after typing "an" and then deleting it, there would be nothing left to restore the others from. Android's Filterable interface is another route, but its background filtering and result objects are more than a substring check over a list already in memory needs.

Take three members named Anna, Bert and Joanna. Under the present lines setItems puts all three in items, and that is the only possible outcome. With the new lines the same call still gives all three while no filter is set. After setNameFilter(" AN ") the text is stripped to "AN", and items becomes Anna and Joanna, in their original order. If setItems then delivers Anna, Bert and Hans, the rows are Anna and Hans, because the filter stays in force. A null or all-space text strips to the empty string and brings everyone back.

The unfiltered path deserves care, because it is the one both existing screens take. I check for an empty filter before looking at any name, so in that case every entry is copied across just as addAll does now, without asking it for its title. For a non-empty filter I use getTitleOrEmpty, which by its name should give an unnamed member an empty string; such a member then matches no real text and drops out, which seems right. Both setItems and the filter call end in the same rebuild and a single notifyDataSetChanged, so the redraw behaviour of setItems is unchanged. The constructor keeps its two arguments, and neither screen has to change until it wants a search box.

A test should pin down that setItems alone yields every entry in order, that matching ignores case and outer spaces, that clearing the text restores the full list, and that a second setItems respects the active filter. It is also worth checking a filter that matches nobody, which should leave items empty rather than fall back to everyone.

@@ -37,7 +37,15 @@
      * Its formatAmount result for a member is used as that member's image URL.
      */
     public final LabelFormatter imageManager;
+    /**
+     * The rows being shown: the entries of allItems that pass nameFilter, in the same order.
+     */
     public final List<RecurringTask> items = new ArrayList<>();
+    /**
+     * Everyone given to setItems, kept so that clearing the filter can bring rows back.
+     */
+    private final List<RecurringTask> allItems = new ArrayList<>();
+    private String nameFilter = "";
 
     public StaffAdapter(SelectionListener<RecurringTask> listener, LabelFormatter imageManager) {
         this.listener = listener;
@@ -45,8 +53,27 @@
     }
 
     public void setItems(List<RecurringTask> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        showMatchingItems();
+    }
+
+    /**
+     * Limits the rows to members whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. The filter also applies to later setItems calls.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = StringUtils.stripToEmpty(text);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(newItems);
+        for (RecurringTask staff : allItems) {
+            if (nameFilter.isEmpty() || StringUtils.containsIgnoreCase(staff.getTitleOrEmpty(), nameFilter)) {
+                items.add(staff);
+            }
+        }
         notifyDataSetChanged();
     }
 
